The stores list view makes its two server requests, the first page and each later page, with two nearly identical copies of the same code. Each callback repeats the whole Gson and TypeToken parse of the reply, and each method builds its own connection for the same stores call. The later-page callback also has an if/else whose two branches do exactly the same thing. I want one place for parsing a stores reply and one place for sending a stores request. What the list shows, when it pages and what goes to the server should all stay exactly as they are today.

Right now requestStoresData and loadMoreData each build a PostExecute whose onPostExecute starts with the same four statements. It casts obj to HttpConnectTaskResult, makes a new Gson, builds a TypeToken for StoresEntity, and calls fromJson on result.s. Only after that do the two callbacks differ. The first-page callback parses totalPages and replaces the adapter's rows only when the list is non-empty. The later-page callback hands the list to setmList and always refreshes. Each method then ends by creating a UserForStudentConnection and calling getStoresInfo with keyword, area and a page string. The first-page method passes "1" and the other passes the page it was given.

The duplication costs something real. If the reply format or the entity type changes, both parse blocks have to change the same way. The copy that lacks the explanatory comment is easy to miss. The same goes for the connection call: keyword is read in two places, and any new request parameter would have to be threaded through twice.

The if/else in loadMoreData is worse than duplication, because it misleads. Its own comment already admits that both branches call adapter.setmList(data), adapter.notifyDataSetChanged() and lv.setEmptyView(findViewById(R.id.empty)) in the same order. A reader sees a test on data.isEmpty() and assumes the empty case is handled differently, and it is not. I will drop the test and keep the three calls once. The comment becomes a short statement that an empty page is treated like a full one, so the behaviour stays documented.

For parsing I will add a private helper, parseStores. It takes the raw callback object and returns the StoresEntity, and it holds the cast, the Gson instance and the TypeToken. Both callbacks then start with bean = parseStores(obj). The TypeToken anonymous subclass moves from inside the PostExecute anonymous class to a plain method of the view. getType still yields StoresEntity, so Gson gets the same target type and builds the same object from the same JSON. I move the comment about result.s and the TypeToken into the helper, since that is where those lines now live. The note in loadMoreData that totalPages is left as the first reply set it stays next to the call, because that difference is still decided in the callback.

For sending I will add sendStoresRequest(area, page, pe). It creates the UserForStudentConnection from mContext and calls getStoresInfo(keyword, area, page, pe). requestStoresData calls it with "1" and loadMoreData with its page argument. The argument order, the keyword field and the page strings are unchanged, so the server receives exactly what it does today.

I could go further and fold both request methods into one method that takes the page and a flag for whether to reset totalPages and clear the adapter. I am not doing that. The two callbacks really do differ: one sets totalPages, guards on an empty list and calls removeList first, the other does neither. A flag would hide that difference behind a boolean, and it would change the shape of code that the scroll listener and initView call by name. Sharing only the parts that are truly identical keeps each callback's own decision readable in place.

The first-page empty case has to keep its current behaviour. When the first reply has an empty list, the adapter keeps its existing rows and nothing is refreshed. That guard stays untouched in requestStoresData; only the lines above it change. For later pages, an empty list still reaches setmList and still triggers notifyDataSetChanged, as both old branches did. Exceptions also stay where they were. A non-numeric total page count still throws from Integer.parseInt in the first-page callback. A malformed body still makes fromJson fail, now one frame deeper inside parseStores, but on the same call path.

Two examples. Suppose the first reply carries a total of "3" and a list of 20 stores. Today the callback parses it inline, sets totalPages to 3, calls removeList and then setmList with the 20 rows. With the helper, parseStores returns the same entity and the following steps are the same. Now suppose a later page comes back with an empty list. Today the else branch runs setmList with the empty list, refreshes and sets the empty view. After the change, the single unconditional block runs those same three calls with the same list.

A test can fix this in place. Feed both callbacks canned HttpConnectTaskResult objects and check that bean, totalPages and the lists given to the adapter match the values produced today. Cover a later page with an empty list, to confirm setmList and notifyDataSetChanged are still called. Also check that getStoresInfo receives the keyword, the area and "1" for the first request, and "2" on the first scroll-triggered request.

The imports for Gson, TypeToken, Type, HttpConnectTaskResult and UserForStudentConnection are all still used, now inside the helpers, so none of them go away. The header comment says both request methods parse the reply with Gson. I will reword it to say they share one parsing helper and one request helper, so it matches the new structure.

@@ -2,8 +2,9 @@
  * Shows a paged list of stores for one area inside a RelativeLayout and loads the first page from
  * the server as soon as the view is built. initView inflates the layout, binds a StoresAdapter
  * over a list, and wires two listeners. A tap opens StoresNextActivity with the row's partner ID,
- * and coming to rest on the bottom row requests the next page. Both request methods parse the JSON
- * reply with Gson into a StoresEntity and push its list into the adapter. The first-page reply
+ * and coming to rest on the bottom row requests the next page. Both request methods send through
+ * one shared request helper, parse the JSON reply with one shared Gson helper into a StoresEntity,
+ * and push its list into the adapter. The first-page reply
  * also sets totalPages, which caps how far the scroll listener pages.
  */
 package com.zalrorix.classcirle.student.module_mycirle.views;
@@ -143,13 +144,7 @@
 
             @Override
             public void onPostExecute(Object obj) {
-                HttpConnectTaskResult result = (HttpConnectTaskResult) obj;
-                Gson gson = new Gson();
-                Type type = new TypeToken<StoresEntity>() {
-                }.getType();
-                // result.s holds the JSON body; the TypeToken gives Gson StoresEntity as the
-                // target type.
-                bean = gson.fromJson(result.s, type);
+                bean = parseStores(obj);
                 // getTotalPages returns a string, so parseInt throws if the server sends a
                 // non-numeric value.
                 totalPages = Integer.parseInt(bean.getTotalPages());
@@ -165,8 +160,7 @@
             }
 
         };
-        UserForStudentConnection conn = new UserForStudentConnection(mContext);
-        conn.getStoresInfo(keyword, area, "1", pe);
+        sendStoresRequest(area, "1", pe);
     }
 
     private void loadMoreData(String area, String page) {
@@ -174,31 +168,40 @@
 
             @Override
             public void onPostExecute(Object obj) {
-                HttpConnectTaskResult result = (HttpConnectTaskResult) obj;
-                Gson gson = new Gson();
-                Type type = new TypeToken<StoresEntity>() {
-                }.getType();
                 // Parsed the same way as the first page, but totalPages is left as the first reply
                 // set it.
-                bean = gson.fromJson(result.s, type);
+                bean = parseStores(obj);
                 data = bean.getList();
-                // Both branches run the same steps, so an empty page is handed to setmList and
-                // refreshed just like a full one.
-                if (!data.isEmpty()) {
-                    adapter.setmList(data);
-                    adapter.notifyDataSetChanged();
-                    lv.setEmptyView(findViewById(R.id.empty));
-                } else {
-                    adapter.setmList(data);
-                    adapter.notifyDataSetChanged();
-                    lv.setEmptyView(findViewById(R.id.empty));
-                }
+                // An empty page is handed to setmList and refreshed just like a full one.
+                adapter.setmList(data);
+                adapter.notifyDataSetChanged();
+                lv.setEmptyView(findViewById(R.id.empty));
             }
 
         };
-        UserForStudentConnection conn = new UserForStudentConnection(mContext);
         // Uses the page number the scroll listener computed, with the same keyword and area as the
         // first request.
+        sendStoresRequest(area, page, pe);
+    }
+
+    /**
+     * Reads the JSON body of a stores reply into a StoresEntity; both the first-page and the
+     * later-page callbacks go through here.
+     */
+    private StoresEntity parseStores(Object obj) {
+        HttpConnectTaskResult result = (HttpConnectTaskResult) obj;
+        Gson gson = new Gson();
+        // result.s holds the JSON body; the TypeToken gives Gson StoresEntity as the target type.
+        Type type = new TypeToken<StoresEntity>() {
+        }.getType();
+        return gson.fromJson(result.s, type);
+    }
+
+    /**
+     * Sends one stores request with the current keyword for the given area and page.
+     */
+    private void sendStoresRequest(String area, String page, PostExecute pe) {
+        UserForStudentConnection conn = new UserForStudentConnection(mContext);
         conn.getStoresInfo(keyword, area, page, pe);
     }
 }
